When the first load of this order list fails or comes back empty, the empty view shows a message but offers no obvious way to try again. Tapping the empty view should reload the first page, and its text should say that a tap retries.

Today, emptyDeal hides the recycler and shows emptyView whenever the adapter has no rows. It then puts the given text into tvNotify. That text is "暂无订单" after an empty first page, the server message after orderInfosFail, and "出错啦..." after orderInfosError. Nothing is attached to emptyView. The only ways to load again are the pull and load-more gestures on refreshLayout, and nothing on screen suggests them. The pull listener also depends on mOrderInfosPresenter already existing.

The fix is to give emptyView a click listener in initCurrentPageView, next to where the view is bound. The listener sets requestPage back to 1 and calls initData. I prefer initData over copying the body of the pull listener. initData creates the presenter if it is still null, and it calls showLoading. A tap then gives the same visible feedback as the first load, and the presenter callbacks already hide that dialog. With requestPage at 1, the reply takes the page-1 branch of orderInfosSuccess. That branch replaces the rows, calls emptyDeal and resets setNoMoreData, so no extra reset logic is needed. The query argument "2" stays as it is.

The second part is the hint. emptyDeal is the single point where the notice text is written. Appending "\n点击重试" there covers all three sources of the message. This is a deliberate change in visible text. An empty result also becomes retryable, which is harmless because it is simply a reload. The hint only appears when the empty view is visible. If rows are present, the recycler stays shown and the hint is never set.

Example: orderInfosError arrives with an empty adapter. Today tvNotify reads "出错啦..." and tapping does nothing. With the change it reads "出错啦...\n点击重试". A tap shows the loading dialog and requests page 1 with "2". An empty page-1 success now reads "暂无订单\n点击重试". A test should check that a tap on the empty view triggers a page-1 request even before any pull, and that the text carries the hint only in the empty state.

@@ -110,6 +110,15 @@
     private void initCurrentPageView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.view_empty);
+        // Tapping the empty view starts over from page 1 with the loading dialog, so an empty or
+        // failed first load can be retried without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage = 1;
+                initData();
+            }
+        });
         tvNotify = view.findViewById(R.id.tv_notify);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -202,7 +211,8 @@
 
     /**
      * Decides from the adapter's count after the latest update. If rows are already showing, a
-     * failed load keeps the list visible and emptyText is not shown.
+     * failed load keeps the list visible and emptyText is not shown. When the empty view is shown,
+     * emptyText gets a tap-to-retry hint, because tapping that view reloads page 1.
      */
     private void emptyDeal(String emptyText) {
         if (adapter.getItemCount() != 0) {
@@ -211,7 +221,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            tvNotify.setText(emptyText);
+            tvNotify.setText(emptyText + "\n点击重试");
         }
     }
 
